Updating one location's address from another can lose information. If the source location has no text for its city, street address, name, admin area or country, that blank replaces whatever the receiving location already held, so a good address can be wiped by an incomplete one. An update should bring in the text the source really has and leave existing text alone where the source has none.

updateAddress returns early when its argument is null, but past that check it copies all five descriptive fields unconditionally. The source's content is never examined, so an empty or null string counts as an update just like a real value. The cause is that the method treats "no information" and "new information" alike. This matters in practice because the location utility sets address, admin area, country and name on a fresh location and also calls location.updateAddress(cacheLocation). If the cached location is only partly filled, which is probably possible when a lookup returns coordinates without full text, the fresh text is lost.

Take a receiver with city "Shenzhen" and address "Road 1", and a source with city "Shenzhen" and address "". Today setAddress receives "", so the receiver ends with its city and no street address. With the new rule the address stays "Road 1". If the source address is "Road 2", both versions give "Road 2", since real text from the source still wins.

I want the decision made per field, inside updateAddress. Rejecting the whole source when any field is blank would throw away the text it does have, and rejecting it only when all five are blank would still let a half-filled source erase things. Putting the check in the setters is wrong too: a caller that sets a field to an empty string directly may mean it, and only the merge has the notion of a source that lacks a value. The cost of going field by field is that the result can combine text from two locations, for instance a new city beside an older street address. That is already a risk for coordinates, which this method leaves untouched, and I consider it better than silently dropping text. A caller that needs a strict replacement can use the setters.

The subtle case is a receiver that is itself blank. If its address is null and the source holds "", today's result is "", and simply keeping the current value on any blank source would leave null behind instead. So the current value is kept only when the source is empty and the current one is not; in every other combination the source value is passed on as it is now. The only outcome that differs is therefore a blank replacing real text. TextUtils.isEmpty fits because it covers null and the empty string together; a string of spaces still counts as text, and I see no reason to widen that here.

The method's comment has to describe the new rule, and the statement that latitude, longitude, accuracy, locType and coorType keep their values remains true. A test should cover each of the five fields with a blank source over existing text, with both "" and null as the blank, then a filled source over existing text, and a null receiver field with an empty source, which should end as "". A null argument should still change nothing. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 地址详情
@@ -229,21 +230,36 @@
     }
 
     /**
-     * Update address.
+     * Update address. Text that is missing in the given address does not erase existing text.
      *
      * @param address the address
      */
     public void updateAddress(LocationAddress address) {
-        // A null argument is ignored. Only the five descriptive text fields are copied. Latitude,
-        // longitude, accuracy, locType and coorType keep their current values.
+        // A null argument is ignored. Only the five descriptive text fields are updated, each one
+        // on its own. Latitude, longitude, accuracy, locType and coorType keep their current
+        // values.
         if (address == null) {
             return;
         }
-        setAddress(address.getAddress());
-        setAdminArea(address.getAdminArea());
-        setName(address.getName());
-        setCountry(address.getCountry());
-        setCity(address.getCity());
+        setAddress(mergeText(getAddress(), address.getAddress()));
+        setAdminArea(mergeText(getAdminArea(), address.getAdminArea()));
+        setName(mergeText(getName(), address.getName()));
+        setCountry(mergeText(getCountry(), address.getCountry()));
+        setCity(mergeText(getCity(), address.getCity()));
+    }
+
+    /**
+     * Chooses the text a field holds after an update.
+     *
+     * @param current the text held now
+     * @param update  the text from the other address
+     * @return the current text if only the update is null or empty, otherwise the update
+     */
+    private static String mergeText(String current, String update) {
+        if (TextUtils.isEmpty(update) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return update;
     }
 
     /**
